In the history details list, the row of an already created place hides its create-place button and offers nothing in its stead, so a screen that uses the place delegate cannot react when the user taps such a row. Let a screen optionally be told when the row of a created place is clicked, and which place it was, so that it can for example open that place. Rows of places that are not created yet should keep offering only the button. Screens that pass only the create-place callback must compile and behave as they do now.

The holder currently reacts to one gesture only. Its init block attaches a click listener to btnCreatePlace, and that listener ends in onCreatePlaceClicked, which takes no argument. In bindPlace the same button becomes GONE when place.isCreatedPlace is true. A created place therefore loses the only control this holder wires up, and the screen that owns the list has no way to learn that the user tapped the row.

The need follows from that. A place that already exists is the one a screen can do something useful with, such as showing it, yet it is the one whose row is inert. The delegate is the right level to fix this, because it owns the row view and knows which Place each row shows. A screen that tried to detect the tap from outside would have to map a view back to a list position and check the item type again.

I add a second constructor parameter, onPlaceClicked, which receives the Place and defaults to null. HistoryDetailsFragment constructs the delegate with just ::onCreatePlaceClicked, and that call still compiles and still binds to the first parameter because the new one comes after it. Changing onCreatePlaceClicked to carry a Place would be the other obvious route, but it would break that caller, and it would not help here, since the button is hidden on exactly the rows in question.

The listener could be set in bindPlace with a lambda that captures the place. The holder already attaches the button listener once per holder rather than per bind, and I prefer to follow that. The row listener is therefore set in init, and the holder remembers the place in createdPlace. That property has to be declared above the init block: Kotlin runs property initialisers and init blocks in declaration order, and the state the listener depends on should exist before the listener is attached.

Recycling is the case that needs care. createdPlace is assigned on every bind, and takeIf makes it null when the place is not created yet. Suppose a holder first shows a place named "Home" with isCreatedPlace true and is then rebound to "Unknown" with isCreatedPlace false. If only created places were stored and nothing were cleared, a click on the second row would report "Home". With the unconditional assignment, createdPlace is null after the second bind and invokePlaceClicked returns without calling anything.

The clickable flag needs the same treatment. On Android, setOnClickListener makes a view clickable, so after init every row would accept taps and be announced as clickable by accessibility services, even when there is nothing to open. bindPlace therefore sets itemView.isClickable to whether createdPlace is non-null. Both the listener and the flag are touched only when onPlaceClicked was supplied, so a delegate built without it leaves the row view's click state alone.

With concrete values, take a delegate that is given both callbacks and a Place named "Home" whose isCreatedPlace is true. Under the present lines there is nowhere to pass the second callback, the button is GONE, and a tap on the row reaches no listener set by this holder. Under the new lines the button is still GONE, the row is clickable, and a tap calls onPlaceClicked with that same Place. For a Place whose isCreatedPlace is false, the button is VISIBLE as before, the row is not clickable, and only the button does anything, through onCreatePlaceClicked.

The two click targets do not compete. While the button is visible the row is not clickable, and while the row is clickable the button is GONE. I do not add a pressed-state background here, because that is a matter for the row layout, and whether the layout already has one still has to be checked. The header comment also needs a few sentences on the optional callback, since it describes what each holder wires and sets.

A test should pin down four things. A row bound to a created place passes exactly that Place to the callback when clicked. A row bound to a place that is not created is not clickable, and calling performClick on it does not invoke the callback. A holder rebound from a created place to an uncreated one, and then to another created one, reports only the place it currently shows. Finally, a delegate constructed with the create callback alone attaches no listener to the row, while its button still calls onCreatePlaceClicked.

@@ -4,6 +4,9 @@
  * onBindViewHolder then casts both holder and item, relying on the adapter to pair them. Each
  * holder wires the create-place button once at creation. On every bind it sets the icon, the
  * styled name, the button visibility and the shared info section through HistoryInfoBinder.
+ * An optional second callback receives the place when the row of an already created place is
+ * clicked. Rows of places that are not created yet then stay unclickable and offer only the
+ * button. Without that callback the rows get no click listener.
  */
 package app.history.ui2
 
@@ -19,11 +22,18 @@
 import view.getTypefaceRes
 import viewholder.BindingViewHolder
 
-class PlaceAdapterDelegate(private val onCreatePlaceClicked: () -> Unit)
+/**
+ * @param onCreatePlaceClicked called when the create-place button of a row is clicked.
+ * @param onPlaceClicked called with the shown place when the row of an already created place is
+ * clicked, or null if the rows should not react to clicks.
+ */
+class PlaceAdapterDelegate(private val onCreatePlaceClicked: () -> Unit,
+                           private val onPlaceClicked:
+                               ((HistoryDetailsUiModel.Info.Place) -> Unit)? = null)
     : com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Any>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PlaceViewHolder(HistoryInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onCreatePlaceClicked)
+                onCreatePlaceClicked, onPlaceClicked)
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -40,8 +50,16 @@
     }
 
     private class PlaceViewHolder(binding: HistoryInfoBinding,
-                                  private val onCreatePlaceClicked: () -> Unit)
+                                  private val onCreatePlaceClicked: () -> Unit,
+                                  private val onPlaceClicked:
+                                      ((HistoryDetailsUiModel.Info.Place) -> Unit)?)
         : BindingViewHolder<HistoryInfoBinding>(binding) {
+
+        /**
+         * The place shown by the last bind, or null if that place is not created yet. Declared
+         * before the init block, whose row click listener depends on it.
+         */
+        private var createdPlace: HistoryDetailsUiModel.Info.Place? = null
 
         init {
             // The click listener is attached once per holder, not per bind, and simply calls the
@@ -49,10 +67,19 @@
             binding.btnCreatePlace.setOnClickListener { invokeCreatePlace(it) }
             TextStyler.applyDefaultStyle(binding.tvDistance)
             TextStyler.applyDefaultStyle(binding.tvDuration)
+            if (onPlaceClicked != null) {
+                // Also attached once per holder; the place to report is looked up on click.
+                itemView.setOnClickListener { invokePlaceClicked() }
+            }
         }
 
         private fun invokeCreatePlace(view: View) {
             onCreatePlaceClicked.invoke()
+        }
+
+        private fun invokePlaceClicked() {
+            val place = createdPlace ?: return
+            onPlaceClicked?.invoke(place)
         }
 
         /**
@@ -73,6 +100,13 @@
             // already created hide the button.
             binding.btnCreatePlace.visibility = if (place.isCreatedPlace)
                 View.GONE else View.VISIBLE
+            // Assigned on every bind, so a recycled row never reports the place it showed before.
+            createdPlace = place.takeIf { it.isCreatedPlace }
+            if (onPlaceClicked != null) {
+                // setOnClickListener made the row clickable at creation. A row without a created
+                // place has nothing to report, so the flag follows the place on every bind.
+                itemView.isClickable = createdPlace != null
+            }
             // A Place is an Info, so bindInfo picks the since/till or duration layout from
             // isLongerThanDay.
             infoBinder.bindInfo(place)
